Sizes can only be scaled by the shorter side of the screen today. Layouts that need to span a fraction of the longer side, such as a banner across the length of the screen, have no equivalent that stays stable across orientations. Please provide one.

Right now updateScreenDimensions reads the display metrics and compares getScreenHeight() with getScreenWidth(). It stores only the smaller value in minScreenDimension, and the larger value is kept only in screenWidth or screenHeight. toIndependentPixels multiplies that shorter side by a fraction, so callers get the same pixel count in portrait and landscape. There is no matching way to size something by the longer side. A caller would have to take the larger of screenWidth and screenHeight by hand each time, and those fields stay at Integer.MIN_VALUE until the update has run.

The branch that already picks the shorter side knows which side is longer. So the natural fix is to record the other value there in a new maxScreenDimension, and to add a toIndependentPixelsOfLongerSide method shaped like toIndependentPixels. I keep the same -1 sentinel and the same warning-only behaviour, so the two behave alike. I considered a boolean parameter on toIndependentPixels instead. A second method keeps the existing signature untouched, and it reads more clearly at call sites.

Examples: for a 1080 by 1920 display in either orientation, minScreenDimension stays 1080 and the new field becomes 1920. toIndependentPixels(0.5f) still gives 540, and toIndependentPixelsOfLongerSide(0.5f) gives 960. With equal sides, say 1200 by 1200, the >= branch sets both fields to 1200. Before any update, the new method logs a warning and multiplies -1, so a fraction of 2f yields -2. This mirrors what the test already expects from toIndependentPixels.

minScreenDimension is computed exactly as before, so the existing checks on the shorter side and on toIndependentPixels(0.1f) still hold. The comment above the comparison currently describes only the shorter side, so it has to mention both. A test should set maxScreenDimension to -1 and expect -2 for 2f. It should then run updateScreenDimensions and assert that the field equals Math.max of width and height, and that a tenth of it matches toIndependentPixelsOfLongerSide(0.1f).

@@ -98,12 +98,14 @@
 		setScreenHeight(displaymetrics.heightPixels);
 		setScreenWidth(displaymetrics.widthPixels);
 
-		// The shorter side is stored so that sizes stay the same across orientations: 1080 by 1920
-		// gives 1080 either way.
+		// The shorter and longer sides are stored so that sizes stay the same across orientations:
+		// 1080 by 1920 gives 1080 and 1920 either way.
 		if (getScreenHeight() >= getScreenWidth()) {
 			minScreenDimension = getScreenWidth();
+			maxScreenDimension = getScreenHeight();
 		} else {
 			minScreenDimension = getScreenHeight();
+			maxScreenDimension = getScreenWidth();
 		}
 	}
 
@@ -142,6 +144,20 @@
 		// product uses -1.
 		return (int) (minScreenDimension * percent);
 	}	
+
+	/**
+	 * Set only by updateScreenDimensions; -1 means it has not run yet.
+	 */
+	public static int maxScreenDimension = -1;
+
+	public static int toIndependentPixelsOfLongerSide(float percent) {
+		if ( maxScreenDimension == -1 ) {
+			Logger.log("Requested ORIENTATION INDEPENDANT SCREEN PIXELS of the longer side before it was init properly.", 0);
+		}
+
+		// Same as toIndependentPixels, but scaled by the longer side: 1920 times 0.5 gives 960.
+		return (int) (maxScreenDimension * percent);
+	}
 	
     public static float dpToPixels(Context ctx, float dp) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
